Nearby access point records are meant to be discarded about a second after they are taken, but some never are. If the device clock is set back, records stamped before the change lie in the future and every read returns them until the clock catches up. A record whose Date is missing or unreadable stays until the manager is stopped. Reads should leave out both sorts for good, so stale access points are not reported as current. Being up to one second ahead of the device clock is still acceptable, and the record format must not change.

The age check in removeOldData has a single test for getting rid of a record: its parsed Date must be before cutoffTimeStamp, which is timeStamp minus HISTORY_FOR_SECS, one second. Everything that does not satisfy that test stays. That is right for a record that is simply recent, but it also covers two kinds of record that are not recent at all, and for those the check never does its job.

The first kind comes from the wall clock. Records carry a wall-clock Date, and a device clock can be set back, by the user or by automatic time correction. A record stamped before such a step then has a Date later than the present moment. It is not before the cutoff, so it is not marked, and the same holds on the next read and the one after. It only becomes removable once the clock has run past its old Date again, which may take minutes or, on a device that starts with a badly wrong date, far longer.

Take a record dated 12:30:00.000 on a device whose clock is then set back half an hour. A read arrives with timeStamp 12:00:05.000, so the cutoff is 12:00:04.000. The present lines ask whether 12:30:00.000 is before 12:00:04.000, get false, and leave the record alone. It is handed out on every read for roughly the next thirty minutes, although the access point behind it may be long out of range.

The second kind is a record whose Date cannot be read. getJSONObject, getString and parse all sit inside the try, and both catch blocks only print the stack trace. The line that writes into elementsToRemove is never reached, so the record survives, and the same trace is printed again on every later read. I do not expect this often, because the stamp is written with a fixed pattern and Locale.US. Still, a record of unknown age is exactly what a one-second history should not hold on to, and nothing in the loop will ever let go of it.

Both cases share a cause: the code only recognises "provably too old" and treats every other outcome as "keep". I want to turn the question round so that a record has to show a readable Date inside a sensible range in order to stay. There are then three reasons to drop, so I move the decision into one private method, shouldRemove, which returns a boolean for an index. The loop in removeOldData keeps its shape: it records the index and advances count when the answer is true, then calls removeElements as it does now.

The main choice is what "in the future" is measured against. The obvious candidate is timeStamp, since it is already there, but it belongs to the caller and may have been taken slightly before the read. A scan result that arrives between those two moments has a Date after timeStamp and is perfectly good. Today such a record is kept, and I do not want to start losing it. So the upper bound comes from the device clock at the time of pruning: a record cannot honestly be stamped later than now.

I also considered leaving wall time altogether and measuring age with a monotonic clock. That would be immune to clock steps, but the elapsed value would have to live either in each JSON record or in a second list kept in step with the array. The first changes data that probably goes on to a server, and the second is a lot of bookkeeping for a one-second window. The method also takes a Date from its caller, so wall time would remain part of the comparison anyway. An upper bound is the smaller and safer answer.

A bound at exactly now would be too sharp. Automatic time correction often moves the clock by a fraction of a second, and a record written an instant earlier would then be thrown away although it is fresh. I therefore allow one second ahead, in its own constant, AHEAD_TOLERANCE_SECS, because it expresses something different from HISTORY_FOR_SECS even though both are 1. The price is that a record inside the tolerance can live about two seconds of real time instead of one, which I accept.

With the new lines the first example works out as intended. The device clock reads 12:00:05.000 and latestTimeStamp is 12:00:06.000. The record dated 12:30:00.000 is not before 12:00:04.000, but it is after 12:00:06.000, so shouldRemove returns true and the index is marked. A record dated 12:00:05.400 in the same read lies between the two bounds and stays. So does one dated exactly 12:00:06.000, because after is strict, just as before is strict at the lower end.

For the unreadable case, suppose an entry has no Date at all. getString throws JSONException. Under the present lines the trace is printed and the loop moves on with the entry untouched. Under the new ones the trace is still printed, but the method returns true, so the entry is marked on that first read and cannot print again on the next. A Date that parse rejects takes the ParseException branch with the same result. I keep the two catch blocks separate and keep printStackTrace, as the code does today.

One limit remains. If the clock goes back by ten seconds and nobody reads for a little over ten seconds, an old record can fall inside the accepted range again when the next read comes. It then goes out like any other record about a second later, so the error is brief instead of lasting. Closing that gap would need the monotonic bookkeeping I have already decided against. A forward step needs nothing new: older records fall before the cutoff and are dropped, as happens now.

Callers need no adjustment. I know that MSTCentralManager holds one of these managers and calls stop on it, and no signature changes. What a caller can notice is only that the returned array no longer contains records far ahead of the device clock or records with an unreadable Date. Whoever consumes the array probably assumes everything in it is recent, so this brings the result closer to what is expected.

Several comments have to follow. The one on getWifiInformation says outright that records with an unreadable Date are included, which becomes false. The summary at the top speaks only of records older than one second. Where the Date is stamped, I want a short warning that the value has to come from the device clock and parse back, because a mismatch between writing and reading would now empty the array instead of filling it with immortal records.

A test should pin down each edge of the range. A record half an hour ahead of the device clock goes, one a few hundred milliseconds ahead stays, and one later than timeStamp but not later than the device clock stays, which guards the choice of reference. An entry without a Date and one with text that does not parse are both gone after one read, while a good record beside them survives in its place. The existing lower bound deserves a case too: exactly one second before timeStamp is kept, and a tenth of a second older is dropped.

@@ -1,6 +1,7 @@
 /*
  * Collects nearby Wi-Fi access point scan results into a JSON array of timestamped records and
- * drops records older than one second when they are read. The constructor checks once whether
+ * drops, when they are read, records older than one second, records dated more than one second
+ * ahead of the device clock and records without a readable Date. The constructor checks once whether
  * Wi-Fi is connected. start creates the array and registers three broadcast receivers only in that
  * case, and only the scan-results receiver does any work. Each scan-results broadcast appends one
  * record per access point, stamped with the current UTC time, the device IP and the last link
@@ -52,6 +53,13 @@
      */
     private static final int HISTORY_FOR_SECS = 1;
     /**
+     * How far, in seconds, a record may be dated ahead of the device clock and still be kept. A
+     * small clock correction can put a fresh record slightly in the future; anything further ahead
+     * was stamped before the clock was set back and would otherwise not age out until the clock
+     * caught up with it.
+     */
+    private static final int AHEAD_TOLERANCE_SECS = 1;
+    /**
      * Null until start; removeOldData replaces it with a new array on every call, and apScan
      * appends to whichever array is current.
      */
@@ -107,8 +115,11 @@
 	}
 
     /**
-     * Prunes before returning, so the result holds only records no more than one second older than
-     * timeStamp, plus any whose Date could not be read.
+     * Prunes before returning, so the result holds only records with a readable Date that is no
+     * more than one second older than timeStamp and no more than one second ahead of the device
+     * clock. Records dated after timeStamp are kept as long as the device clock allows them, since
+     * a scan may arrive after the caller took timeStamp. Pruned records do not come back in later
+     * calls.
      */
     protected JSONArray getWifiInformation(Date timeStamp) {
         removeOldData(timeStamp);
@@ -132,20 +143,19 @@
         // strict.
         calender.add(Calendar.SECOND, -HISTORY_FOR_SECS);
         Date cutoffTimeStamp = new Date(calender.getTimeInMillis());
+        // The upper limit comes from the device clock and not from timeStamp, which the caller may
+        // have taken a little before the newest records were written.
+        // Example: a device clock of 12:00:05.000 gives a limit of 12:00:06.000. A record dated
+        // 12:30:00.000 is marked, and one dated exactly 12:00:06.000 is kept because after is
+        // strict.
+        Calendar latestCalender = Calendar.getInstance();
+        latestCalender.add(Calendar.SECOND, AHEAD_TOLERANCE_SECS);
+        Date latestTimeStamp = new Date(latestCalender.getTimeInMillis());
         int count = 0;
         for(int i = 0; i < wifiInformation.length(); i++){
-            try {
-                JSONObject jsonObject = wifiInformation.getJSONObject(i);
-                String stringDate = jsonObject.getString("Date");
-                Date currentDate = df.parse(stringDate);
-                if(currentDate.before(cutoffTimeStamp)) {
-                    elementsToRemove[count] = i;
-                    count = count + 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (shouldRemove(i, df, cutoffTimeStamp, latestTimeStamp)) {
+                elementsToRemove[count] = i;
+                count = count + 1;
             }
         }
 
@@ -196,6 +206,34 @@
             wifiInformation = new JSONArray();
         }
 
+    }
+
+    /**
+     * Decides whether the record at index has to go. It stays only if its Date can be read and lies
+     * from cutoffTimeStamp to latestTimeStamp, both included. A record without a readable Date has
+     * no known age and could never age out, so it is removed as well.
+     */
+    private boolean shouldRemove(int index, SimpleDateFormat df, Date cutoffTimeStamp, Date latestTimeStamp) {
+        Date currentDate;
+        try {
+            JSONObject jsonObject = wifiInformation.getJSONObject(index);
+            String stringDate = jsonObject.getString("Date");
+            currentDate = df.parse(stringDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // Older than the history that is kept.
+        if (currentDate.before(cutoffTimeStamp)) {
+            return true;
+        }
+
+        // Too far ahead of the device clock, so the clock was set back after the record was made.
+        return currentDate.after(latestTimeStamp);
     }
 
 	/**
@@ -285,6 +323,8 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US);
                 df.setTimeZone(tz);
 
+                // Has to come from the device clock and parse back in removeOldData, which drops
+                // records that are dated too far ahead of that clock or cannot be read.
                 data.put("Date", df.format(new Date()));
                 String IPADRESS = Formatter.formatIpAddress(wifiInfo.getIpAddress());
                 if (IPADRESS == null)
